The CDI sender threads can only pick up a new worker count when the application starts. start() reads senderWorkerNum from the system config, but a second call does nothing while the server runs. The only way to get a different number of senders is to stop the server first and then call start again. Nothing reports how many workers are running, or whether the server is running at all.

Callers need one operation that replaces the running sender threads with a fresh set sized from the current config. They also need a way to see whether the server runs and with how many workers.

Today this component builds the server context once, in its constructor, and then owns a single CdiServer through start() and stop(). start() only creates a server when cdiServer is null or no longer running, so repeated calls cannot double the sender threads. The comment in start() says the worker count comes from senderWorkerNum in the current system config "at the moment start is called." That implies the config can differ between calls. In practice a changed value is ignored while the server runs, because the guard skips construction entirely.

To apply a new worker count, a caller has to stop and then start. The stop has to go through this component, so that cdiServer.isRunning() turns false and the next start() builds a new server. The test code takes a different route: it stops and starts the CdiServer instance returned by getCdiServer(), which reuses the object built with the old count. Neither route is a clear, synchronized way to say "resize the senders now," and the two calls are not atomic. Between stop() and start(), another thread could call start() and race.

I want a restart() on this component, synchronized like start() and stop(). It stops the current server if it is running, then builds and starts a new CdiServer with the worker count the system config holds at that moment. If no server was ever started, or the current one was already stopped, restart() simply starts one. That makes it safe to call without first checking state. Holding the monitor for the whole stop-then-start sequence closes the window where a concurrent start() could slip in.

I considered alternatives. One is to have start() itself restart when the configured count differs from the running one. That changes what start() means for InitializeContext, which calls it once during initialisation and expects it to be idempotent. Another is to reload the cdi file and rebuild serverContext. That would replace an object others probably hold on to: InitializeContext keeps the result of getServerContext() in its own field, and IntegrateTask reads it on every call. An explicit restart() leaves both start() and the context untouched.

The construction of a server now happens in two places, so I move it into one private helper. The helper reads getSenderWorkerNum(), constructs the CdiServer with integrateTask, starts it, and records the count it used. start() keeps its guard and calls the helper. restart() calls the helper after stopping. The helper also logs the worker count at info level, in the same style as the constructor's log line, because a restart is an event an operator wants to see.

Two small queries round this out. isRunning() returns true only when a server exists and reports running, so callers need not reach through getCdiServer() and handle null. getSenderWorkerNum() returns the count the latest server was started with. The field starts at 0, so before any start or restart the answer is 0. After a stop it keeps the last count. That is what a status view wants: the size of the pool that was last running.

Take an example where senderWorkerNum is 4 when InitializeContext calls start(), and later the system config says 8. Under the present lines, a second start() sees cdiServer.isRunning() true and does nothing. The senders stay at 4, and nothing tells the caller that. Under the new lines, restart() stops the 4-worker server and starts an 8-worker one. The log says "CDI server started with 8 sender workers," and getSenderWorkerNum() returns 8. If instead the application never called start() and restart() is invoked first, there is nothing to stop, so a server with the configured count starts and the result is the same as start().

There are edge cases. If someone stopped the CdiServer directly through getCdiServer().stop(), as the HTTP jobs test does, isRunning() on this component reports false. restart() then skips the stop and builds a fresh server, instead of restarting the old instance with its stale count. Whether CdiServer.stop() waits for its threads to finish before returning still has to be checked. If it does not, old and new senders may overlap briefly during a restart. That is the same overlap a caller gets today by calling stop() and start() in sequence, and IntegrateTask is shared by both either way. The count is read once in the helper and passed to both the constructor and the recorded field, so the value reported can never differ from the value used.

Some comments become stale. The file header says start and stop manage the server; it should also name restart and say why it exists. The comment in stop() says there is nothing to stop "if start was never called." Now a server can also come from restart(), so it should say neither was called. The comment in start() about reading senderWorkerNum at call time stays true, because the helper still does exactly that. getCdiServer(), getServerContext(), getStoreService() and setFtpMaxLogin keep their signatures and behaviour, so InitializeContext and IntegrateTask are unaffected.

A test should pin down several behaviours. Calling restart() after start() leaves isRunning() true and yields a different CdiServer instance from getCdiServer(). Changing senderWorkerNum between start() and restart() changes getSenderWorkerNum() to the new value. Calling start() twice still keeps the same instance. Calling restart() on a component that was never started starts a server. After stop(), isRunning() is false while getSenderWorkerNum() keeps the last value.

@@ -1,8 +1,9 @@
 /*
  * Spring component that reads the cdi file from the config directory at construction, parses it
  * into CdiProperties and builds the single GenericCdiServerContext, so a file that can't be read
- * or parsed fails the bean. start and stop then manage a CdiServer whose sender threads work
- * through IntegrateTask.
+ * or parsed fails the bean. start, stop and restart then manage a CdiServer whose sender threads
+ * work through IntegrateTask; restart replaces the running threads so a changed senderWorkerNum
+ * takes effect while the application runs.
  */
 package com.calvirio.cdi.core;
 
@@ -33,6 +34,7 @@
     private final StoreService storeService;
     private final IntegrateTask integrateTask;
     private CdiServer cdiServer;
+    private int senderWorkerNum;
 
     /**
      * IntegrateTask is injected lazily because IntegrateTask itself autowires this component, and
@@ -60,9 +62,36 @@
         if (cdiServer == null || !cdiServer.isRunning()) {
             // The worker count is read from senderWorkerNum in the current system config at the
             // moment start is called.
-            cdiServer = new CdiServer(serverContext.getCdiSystem().getSenderWorkerNum(), integrateTask);
-            cdiServer.start();
+            startNewServer();
         }
+    }
+
+    /**
+     * Stops the running sender threads, if any, and starts new ones with the senderWorkerNum of the
+     * current system config, so a changed worker count takes effect without restarting the
+     * application. Starts the server if it was never started or has been stopped.
+     */
+    public synchronized void restart() {
+        // Stop and start happen under one lock, so a concurrent start cannot slip in between.
+        if (cdiServer != null && cdiServer.isRunning()) {
+            cdiServer.stop();
+        }
+        startNewServer();
+    }
+
+    /**
+     * Whether sender threads started through this component are running now.
+     */
+    public synchronized boolean isRunning() {
+        return cdiServer != null && cdiServer.isRunning();
+    }
+
+    /**
+     * The worker count the latest server was started with, or 0 if neither start nor restart has
+     * been called.
+     */
+    public synchronized int getSenderWorkerNum() {
+        return senderWorkerNum;
     }
 
     /**
@@ -70,7 +99,7 @@
      */
     @PreDestroy
     public synchronized void stop() {
-        // Nothing to stop if start was never called.
+        // Nothing to stop if neither start nor restart was ever called.
         if (cdiServer != null) {
             cdiServer.stop();
         }
@@ -94,4 +123,16 @@
     public CdiServer getCdiServer() {
         return cdiServer;
     }
+
+    /**
+     * Builds and starts a server with the worker count of the current system config and records
+     * that count. Callers hold the monitor of this component.
+     */
+    private void startNewServer() {
+        int workerNum = serverContext.getCdiSystem().getSenderWorkerNum();
+        cdiServer = new CdiServer(workerNum, integrateTask);
+        cdiServer.start();
+        senderWorkerNum = workerNum;
+        log.info("CDI server started with {} sender workers", workerNum);
+    }
 }
